When a card is added to the system list while other cards are already there, the list does not move. A card that lands outside the visible part stays hidden until the user happens to scroll, so it is easy to miss before placing the bet. Let callers of GalsaVexSystemComponent ask, through an optional `scrollToAddedCards` argument that is off by default, for the list to scroll to a newly added card. Opening the screen, filling an empty list, deleting or reordering cards must not cause a scroll, and existing callers must see no difference.

The LazyColumn in GalsaVexSystem receives a modifier, content padding and an arrangement, but no list state. It therefore falls back on the state that its own default argument creates, and nothing in this composable can move the list. When viewState.cards grows, the new card is composed only if its position happens to fall inside the viewport. The list has weight(1f) and gets only the height left after the footer, so that viewport can be small.

The item keys make this more noticeable. Each item has a key of the form "system-" followed by its id, and LazyColumn uses keys to hold on to the first visible item when the data changes. Suppose the list is at its top with ids 1 and 2, and a card with id 7 is inserted at the front. LazyColumn keeps "system-1" as the first visible item, so "system-7" ends up just above the viewport, where the user has no hint of it.

Appending has the same result at the other end. With ids 1, 2 and 3 filling the viewport, a card with id 4 goes below the last visible one and the scroll position does not change. In both cases the list is correct as data, but the user gets no visual confirmation that the card has arrived.

I make this an option on GalsaVexSystemComponent instead of a new default. A list that moves by itself is a visible change, and a caller may have reasons to keep the position still. A last parameter with the default value false leaves every existing call valid as written, whether it uses positional or named arguments, and such a call never scrolls. The public composable only forwards the flag to GalsaVexSystem, next to clearFocus.

One alternative is a one-off scroll event in the view state. That would involve GalsaVexSystemViewState and its view model in something that is purely presentation, and the event would have to be consumed afterwards. The composable already receives the full list of cards, so it can work out by itself which ones are new. Another alternative is to expose the list state to callers, but then each caller would have to repeat the detection of added cards.

Watching only the size of the list is the usual shortcut, and it is not good enough here. If one card is removed and another is added in the same emission, the size stays the same and the addition goes unnoticed. Size also says nothing about where the new card sits. I compare keys instead: the first key in the current list that is absent from the previous list gives both the fact and the index.

The comparison has to use the same identity as LazyColumn. I move the key expression into systemCardKey, which returns the same "system-" string for a given id, and I call it from both the items block and the detection. The parameter type is Any?, because the function only interpolates the id into a string and does not need to know its type. The keys that LazyColumn sees are unchanged.

The detection itself goes into firstAddedCardIndex, a plain function that takes two lists of strings and returns an index or null. For previous keys "system-1", "system-2", "system-3" and current keys with "system-4" appended, it returns 3. For "system-7" inserted before "system-1" and "system-2", it returns 0. If several cards arrive at once, it returns the first of them, because the scroll aligns that card with the start of the list and the ones after it follow below.

Filling an empty list needs its own rule. The view state may well start with no cards and receive them in a later emission, and then every card would count as added. Returning null when the previous list is empty prevents this, and nothing is lost, because a list that was empty shows its first card at the top anyway. The first composition is covered separately: the remembered previous keys start as the current keys, so the first comparison finds nothing new.

Deletions and pure reorderings also return null, since every current key is already among the previous ones. This matters because a swipe in this list deletes a card, and the list should not jump after that. A card that is deleted and later comes back counts as added, which I think is right: it reappears in a list the user is looking at, and showing where it went is the purpose of the option.

The scroll runs in a LaunchedEffect keyed on the list of keys. That list is compared by content, so a recomposition with the same cards, for example after a change that only touches the footer state, does not restart the effect. The effect stores the new keys before it calls animateScrollToItem, which suspends. If a further change to the cards cancels the animation, the same card is not treated as new a second time. The cost is that a deletion during the animation stops it part of the way, which I accept because the user is then acting on the list.

The stored keys are updated even when the option is off. If a caller turns it on later, only cards that arrive from then on cause a scroll, and the cards that came in before are not replayed. The flag is deliberately not a key of the effect, so switching it does not start a comparison; the next change to the cards picks up the current value. A user who is dragging the list keeps control, since user input has priority over a programmatic scroll, and the cancelled scroll only ends that effect's coroutine.

With the option off, the one structural difference is that the list state now comes from rememberLazyListState in GalsaVexSystem rather than from LazyColumn's default argument. Both calls produce a saveable state with the same initial position, so scroll position and restoration should behave as before. After a configuration change the previous keys start again from the current cards, so the restored position is not overridden by an unwanted scroll.

Tests should pin down firstAddedCardIndex first, as it needs no UI: an append, an insertion at the front, several additions at once, a removal combined with an addition at equal size, a reordering, a deletion, and an empty previous list. A Compose test can then check that an appended card outside the viewport becomes visible with the option on and that the first visible item stays put with it off. It would probably go through GalsaVexSystemComponent with prepared view models, since GalsaVexSystem is private.

@@ -3,7 +3,8 @@
  * The public entry point collects view states from two view models. It takes the cards and footer
  * state from the first and only the clearFocus flag from the second. The private composable turns
  * swipe and footer events into GalsaVexSystemAction values for the first view model's onAction. A
- * swipe that settles in Idle deletes its card, and three footer actions are dropped.
+ * swipe that settles in Idle deletes its card, and three footer actions are dropped. Callers can
+ * ask for the list to scroll to a card that is added while the list already holds others.
  */
 package com.jaldavex.feature.galsavex.ui.system
 
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.betting.model2.SwipeSource
 import app.text.style.Spacing
@@ -27,11 +34,18 @@
 import com.jaldavex.feature.galsavex.ui.swipe.GalsaVexSwipe
 import com.jaldavex.feature.galsavex.ui.swipe.SwipeAction
 
+/**
+ * Shows the system cards and their footer.
+ *
+ * With scrollToAddedCards set, the list scrolls to a card that is added while other cards are
+ * already present. The first cards to appear, deletions and reorderings never move the list.
+ */
 @Composable
 public fun GalsaVexSystemComponent(
     galsaVexSystemViewModel: GalsaVexSystemViewModel,
     galsaVexViewModel: GalsaVexViewModel,
-    resetSwipe: State<Boolean>
+    resetSwipe: State<Boolean>,
+    scrollToAddedCards: Boolean = false
 ) {
     // Collecting as state recomposes this function each time the view model emits a new view
     // state.
@@ -42,6 +56,7 @@
         viewState = state,
         resetSwipe = resetSwipe,
         clearFocus = galsaVexState.clearFocus,
+        scrollToAddedCards = scrollToAddedCards,
         onAction = galsaVexSystemViewModel::onAction
     )
 }
@@ -55,8 +70,17 @@
     viewState: GalsaVexSystemViewState,
     @Suppress("MutableState", "MutableStateParam") resetSwipe: State<Boolean>,
     clearFocus: Boolean,
+    scrollToAddedCards: Boolean,
     onAction: (GalsaVexSystemAction) -> Unit,
 ) {
+    // Held here rather than inside LazyColumn, so that the effect below can scroll the list.
+    val listState = rememberLazyListState()
+    ScrollToAddedCardEffect(
+        enabled = scrollToAddedCards,
+        cardKeys = viewState.cards.map { systemCardKey(it.id) },
+        listState = listState
+    )
+
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -65,6 +89,7 @@
         LazyColumn(
             modifier = Modifier
                 .weight(1f),
+            state = listState,
             contentPadding = PaddingValues(
                 horizontal = Spacing.Small.dp,
                 vertical = Spacing.Medium.dp
@@ -75,7 +100,7 @@
             // rejects duplicate keys.
             items(
                 items = viewState.cards,
-                key = { "system-${it.id}" },
+                key = { systemCardKey(it.id) },
             ) { item ->
                 GalsaVexSwipe(
                     onAction = {
@@ -140,3 +165,44 @@
         )
     }
 }
+
+/**
+ * Scrolls listState to the first card that was not in the list before, each time cardKeys changes.
+ * Does not scroll while enabled is false.
+ */
+@Composable
+private fun ScrollToAddedCardEffect(
+    enabled: Boolean,
+    cardKeys: List<String>,
+    listState: LazyListState,
+) {
+    // Starting from the current keys means that the cards of the first composition are not new.
+    var previousKeys by remember { mutableStateOf(cardKeys) }
+
+    LaunchedEffect(cardKeys) {
+        val addedIndex = firstAddedCardIndex(previousKeys, cardKeys)
+        // Stored before the suspending scroll, so a cancelled scroll does not make the same card
+        // count as new again. Also stored while disabled, so that enabling the option later does
+        // not scroll to a card that was added earlier.
+        previousKeys = cardKeys
+        if (enabled && addedIndex != null) {
+            listState.animateScrollToItem(addedIndex)
+        }
+    }
+}
+
+/**
+ * Returns the index in currentKeys of the first key that previousKeys lacks, or null if there is
+ * none. Also returns null if previousKeys is empty, because a list that is filled for the first
+ * time already shows its first card at the top.
+ */
+internal fun firstAddedCardIndex(
+    previousKeys: List<String>,
+    currentKeys: List<String>
+): Int? {
+    if (previousKeys.isEmpty()) return null
+    return currentKeys.indexOfFirst { it !in previousKeys }.takeIf { it >= 0 }
+}
+
+// Shared by LazyColumn and the detection of added cards, so both identify a card the same way.
+private fun systemCardKey(id: Any?): String = "system-$id"
